The picture grid always fills rows of three: cells are sized as a third of the width, and every count except one or four wraps after three pictures. Screens that want smaller thumbnails, or wider rows such as four per row, have no way to ask for it. A caller should be able to choose how many cells a full row holds, at any time, and have the current pictures laid out again. The default of three, including the 2×2 arrangement for four pictures, must stay exactly as it is today.

Today the row width of three is fixed in two places that have to agree. In setAdapter, columnCount is 2 for exactly four pictures and otherwise Math.min(length, 3). In onMeasure, every multi-picture cell is (totalWidth - gridSpacing * 2) / 3 wide and high, which is the width of one cell in a full row of three. onLayout then places child i at column i % columnCount, so the two numbers together decide the whole grid. There is no field or attribute for this, unlike singleImageSize, gridSpacing and maxSize, which are already public fields.

I want a public field, maxColumnCount, defaulting to 3, next to maxSize. Both places read it through one small private helper that clamps it to at least 1, so a zero or negative value cannot cause a division by zero in onMeasure or a modulo by zero in onLayout. The cell size becomes (totalWidth - gridSpacing * (columns - 1)) / columns, which for three columns is exactly the present formula, and the column count becomes Math.min(length, columns).

I could take the value from an XML attribute as the other options do, but that needs a new styleable entry outside this class, so a field plus setter is the way for now. The field alone is not enough either. columnCount and rowCount are worked out once in setAdapter, while onMeasure reads the width again on every pass, so writing the field after setAdapter would size cells for the new row width but lay them out in the old columns. So I add setMaxColumnCount, which stores the value and, if an adapter is already set, calls setAdapter(adapter) again. That path already trims to maxSize, reuses the cached cells, resets the "+N" counts and calls requestLayout, so nothing new is needed for the refresh.

The 2×2 rule for four pictures exists because three-wide rows would leave one picture alone on a second row. It only makes sense when rows are three wide, so I keep it only for columns == 3. With two columns four pictures form a 2×2 grid anyway, and with four or more they fit one row. That keeps the default behaviour identical and avoids an odd case where a five-wide grid still forces four pictures into two rows.

A single picture keeps its own path based on singleImageSize and singleImageRatio; the row width plays no part there. With maxColumnCount 1, every picture beyond a single one gets a full-width square cell in its own row, which is consistent with the formula: (totalWidth - 0) / 1.

Take totalWidth 300 and spacing 3. With the default, six pictures give three columns and two rows of 98 px cells, 300 px wide; four pictures give the 2×2 grid 199 px wide, both as today. With maxColumnCount 4, six pictures now give four columns and (6 + 3) / 4 = 2 rows, with cells of (300 - 9) / 4 = 72 px, so the grid is 72 × 4 + 9 = 297 px wide and 72 × 2 + 3 = 147 px high. Four pictures under the same setting form one row of four, 297 px wide and 72 px high, instead of the 2×2 square.

The comments that speak of three have to follow. The class documentation says any other count goes in rows of three; the onMeasure comment says cells are sized for three columns; the setAdapter comment says 其余每行 3 张. I reword each to talk about the configured row width with three as the default, and keep the 98 px worked example, now saying it holds for the default, with the four-column figure beside it. The ceiling-division comment in setAdapter stays true as it is.

A test should pin down that the default still yields the same columnCount, rowCount and cell size for one to nine pictures, including 2×2 for four; that maxColumnCount 4 gives one row for four pictures and two rows for six with 72 px cells at width 300; that values of 0 or below act as 1; and that calling the setter after setAdapter changes columnCount without another setAdapter call from the caller.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片: one picture at its own size, four in a 2×2 grid, any other count in rows of three.
+ * 九宫格图片: one picture at its own size, four in a 2×2 grid, any other count in rows of
+ * maxColumnCount (three by default). With rows of another width, four pictures follow the rows too.
  * Pictures past maxSize are not shown; the last cell then shows "+N".
  */
 public class NineGridView extends ViewGroup {
@@ -39,6 +40,7 @@
     public int singleImageSize = 250;// 单张图片的大小
     public float singleImageRatio = 1f;// 单张图片的宽高比
     public int maxSize = 9;
+    public int maxColumnCount = 3;// 每行最多几张，少于 1 时按 1
     public int gridSpacing = 3;// 宫格间距
     public int gridWidth;
     public int gridHeight;
@@ -76,6 +78,21 @@
 
     public static void setImageLoader(ImageLoader imageLoader) {
         NineGridView.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how many cells a full row holds and lays out the current pictures again if an adapter
+     * is already set. Values below 1 count as 1.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    private int fullRowColumns() {
+        return Math.max(1, maxColumnCount);
     }
 
     @Override
@@ -99,12 +116,14 @@
                     gridHeight = singleImageSize;
                 }
             } else {
-                // Cells are sized for three columns also in the 2×2 case.
-                gridWidth = gridHeight = (totalWidth - gridSpacing * 2) / 3;
-            }
-            // Uses columnCount and rowCount from setAdapter. With totalWidth 300 and spacing 3,
-            // each cell is (300 - 6) / 3 = 98 px, so four pictures measure 98 × 2 + 3 = 199 px
-            // wide, plus padding.
+                // Cells are sized for a full row also in the 2×2 case and when a row is not full.
+                int columns = fullRowColumns();
+                gridWidth = gridHeight = (totalWidth - gridSpacing * (columns - 1)) / columns;
+            }
+            // Uses columnCount and rowCount from setAdapter. With the default three columns,
+            // totalWidth 300 and spacing 3, each cell is (300 - 6) / 3 = 98 px, so four pictures
+            // measure 98 × 2 + 3 = 199 px wide, plus padding. With four columns each cell is
+            // (300 - 9) / 4 = 72 px.
             width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
             height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         }
@@ -143,8 +162,9 @@
             imageInfo = imageInfo.subList(0, maxSize);
         }
         int length = imageInfo.size();
-        // 4 张图 2×2，其余每行 3 张
-        columnCount = length == 4 ? 2 : Math.min(length, 3);
+        // 4 张图 2×2（每行 3 张时），其余每行最多 maxColumnCount 张
+        int columns = fullRowColumns();
+        columnCount = length == 4 && columns == 3 ? 2 : Math.min(length, columns);
         // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
         rowCount = (length + columnCount - 1) / columnCount;
 
